The IVP report for a legacy detector shows how many times the detector has run, but its start time, end time and duration describe the latest run only. One slow run vanishes from the report as soon as a quick one follows, so nobody can tell whether a detector is steadily slow or was slow once. The report should also say when the detector first ran, its shortest, longest and average duration over all runs, and when the longest run began. Runs that end before they start must not distort these durations; with no usable run, the duration figures are absent. Existing entries stay as they are.

The object keeps two kinds of information side by side. The counter grows with every run, while the start time, end time, duration and response are simply replaced by those of the newest run. The report prints both together, so a reader sees an execution counter of many and a "Detection total duration" that belongs to a single one of those runs. Despite the word "total" in that entry, nothing in it spans more than the latest run.

The cause is in the update step: m_startTime, m_endTime and m_detectorResponse are assigned over the old values, and only m_executionCounter++ carries anything forward. Once an update is done, the earlier timings exist nowhere in the object, so the report cannot recover them. Whatever is wanted over all runs has to be collected at the moment each run is recorded.

Take three runs lasting 250, 4000 and 110 milliseconds. Under the present lines the report after the third run shows "110ms" and a counter of "3", and the four-second run has left no trace. With the new lines those two entries read the same, and beside them stand a shortest duration of "110ms", a longest of "4000ms" and an average of "1453ms", which is 4360 divided by 3 in whole milliseconds, rounded down. The start of the second run is given as the start of the longest one, which is what someone needs to look up the matching moment in a log.

I considered keeping a list of past runs and computing the figures when the report is rendered. That would allow richer output, but the list grows with every run, and a detector that runs for months would need some cap, after which the figures would no longer cover all runs. A running sum, a smallest value, a largest value and a count give the same numbers in fixed space, so I prefer those.

Both the constructor and updateDetectorExecution record a run, so both have to feed the figures. I put the arithmetic into one private method, addRunToDurationFigures, called from each of them once the run's own fields are set. It reads m_detectionDuration and m_startTime instead of taking parameters, which means the figures always agree with what the object reports as its latest run. The first start time is set in the constructor alone, because that is where the first run is recorded.

Negative durations need a decision. The duration is the end minus the start, so if the system clock is set back during a run the result falls below zero. Today that is a passing oddity, since the next run overwrites it. In a smallest value it would stay for the life of the object, and it would drag the average down too. I therefore leave such a run out of the duration figures, while the execution counter still counts it and the latest-run entry still prints the raw value as it does now.

That in turn means the average cannot divide by m_executionCounter, so a separate m_timedRunCounter holds the number of runs that contributed. It also marks the start of the figures: while it is zero, the first usable duration is taken as both shortest and longest. Suppose the first run comes out at -50 and the second at 250. After the first, the report shows "-50ms" and a counter of "1", as at present, with no shortest, longest or average entry. After the second, all three read "250ms", while the counter reads "2".

When no run has a usable duration I omit the entries rather than print a zero. A zero would look like a very fast detector, and an average would mean dividing by zero. Properties also refuses null values, so putting the start of the longest run before there is one would throw. A duration of exactly zero is a legitimate measurement and is included. When two runs tie for the longest, the earlier one keeps its place, because the comparison is strict.

The first start time and the start of the longest run outlive the run they came from, unlike m_startTime, which is replaced each time. Date is mutable, so a caller that reuses one instance for the next run would silently shift both. I store copies for these two. This brings in no new failure for a null start time, since the constructor already needs both dates to be non-null.

For callers, the constructor and updateDetectorExecution keep their signatures, and the existing report entries keep their names and values. What they notice is five further entries in the returned Properties. I expect the report to print whatever entries it receives, but it is worth checking that nothing depends on an exact number of them. A report is probably read on a different thread from the one recording runs. The present fields are already written one after another without a lock in this method, and I leave that as it is. The timed-run count is raised last, so on a single thread the figures are always complete when it is above zero.

A test should pin the 250, 4000, 110 sequence, including the start of the longest run and a first start time that does not move on later updates. It should also cover a single run, where shortest, longest and average are equal, a tie for the longest, a negative run on its own, and a negative run followed by a normal one. Finally it should check that the latest duration and the execution counter read exactly as before in each of these cases.

@@ -2,7 +2,9 @@
  * Holds the latest run of one legacy detector for a host and command, together with how many times
  * it has run, and renders it as Properties for the IVP report. The constructor records the first
  * run with a counter of 1. updateDetectorExecution overwrites the command, times and response and
- * adds one to the counter, while the host and detector type stay fixed.
+ * adds one to the counter, while the host, detector type and first start time stay fixed. Both
+ * also feed the shortest, longest and average duration over all runs, which the report shows next
+ * to the duration of the latest run.
  */
 package com.sydalia.autodiscovery.manage.jmx;
 
@@ -24,6 +26,15 @@
 	private Date m_startTime;
 	private Date m_endTime;
 	
+	// Figures over all runs so far; the times and duration above describe the latest run only.
+	private Date m_firstStartTime;
+	private long m_summedDuration = 0;
+	private long m_shortestDuration;
+	private long m_longestDuration;
+	private Date m_longestRunStartTime;
+	// Number of runs in the duration figures, which can be lower than m_executionCounter.
+	private int m_timedRunCounter = 0;
+	
 	public static final String LEGACY_DETECTOR_TYPE = "LegacyDetector";
 	
 	public LegacyDetectorExecutionData(String targetHostName,
@@ -43,6 +54,8 @@
 		m_detectorResponse = response;
 		
 		m_executionCounter = 1;
+		m_firstStartTime = new Date(startTime.getTime());
+		addRunToDurationFigures();
 		
 	}
 
@@ -59,6 +72,8 @@
 		properties.put("Detection total duration", m_detectionDuration + "ms");
 		properties.put("Detector response", m_detectorResponse);
 		properties.put("detection execution counter", m_executionCounter + "");
+		properties.put("Detection first start time", m_firstStartTime);
+		putDurationFigures(properties);
 		
 		return properties;
 	}
@@ -87,6 +102,7 @@
 		m_endTime = endTime;
 		m_detectorResponse = response;
 		m_executionCounter++;
+		addRunToDurationFigures();
 	}
 
 	protected String getTargetHostName() {
@@ -97,4 +113,40 @@
 		return m_command.getMsgCode();
 	}
 
+	/**
+	 * Takes the run just recorded into the duration figures. The duration is the end minus the
+	 * start, so it is negative when the clock is set back during the run. Such a run is left out
+	 * of the figures, although the execution counter still counts it.
+	 */
+	private void addRunToDurationFigures() {
+		if (m_detectionDuration < 0) {
+			return;
+		}
+		if (m_timedRunCounter == 0 || m_detectionDuration < m_shortestDuration) {
+			m_shortestDuration = m_detectionDuration;
+		}
+		// On a tie the earlier run stays the longest one.
+		if (m_timedRunCounter == 0 || m_detectionDuration > m_longestDuration) {
+			m_longestDuration = m_detectionDuration;
+			m_longestRunStartTime = new Date(m_startTime.getTime());
+		}
+		m_summedDuration += m_detectionDuration;
+		m_timedRunCounter++;
+	}
+
+	/**
+	 * Adds the duration figures over all runs, or nothing while no run has a usable duration. The
+	 * average is in whole milliseconds, rounded down: runs of 250 and 101 give "175ms".
+	 */
+	private void putDurationFigures(Properties properties) {
+		if (m_timedRunCounter == 0) {
+			return;
+		}
+		long averageDuration = m_summedDuration / m_timedRunCounter;
+		properties.put("Detection shortest duration", m_shortestDuration + "ms");
+		properties.put("Detection longest duration", m_longestDuration + "ms");
+		properties.put("Detection longest duration start time", m_longestRunStartTime);
+		properties.put("Detection average duration", averageDuration + "ms");
+	}
+
 }
